Shots are meant to land within the calibration's inner radius around the crosshair, but each hit offset is drawn independently in x and y, so hits fill a square. The corners sit well outside the radius, and the reticle is round. A shotgun's one to three hits are also scattered independently over the whole area instead of grouping like pellets from one blast. Shots should land evenly over the inner circle, and shotgun pellets should cluster around one aim point while staying inside that circle. The per-shot timing state should be recorded once per trigger pull, not once per pellet.

Today, when shouldFire says yes, onAreaTouched plays the gun sound and vibrates. It then decides how many hit points to make: one normally, or nextInt(3) + 1 for a shotgun. For each one it computes randomX and randomY as the camera centre plus (nextFloat() * 2 - 1) * currentRadius. Here currentRadius is the calibration's inner radius, or 3.0f in the sniper view. The comment beside those lines says so plainly: hits scatter over a square centred on the camera centre.

That is the weakness. The radius is treated as a half-width in each axis separately, so the set of possible hits is a square of side twice the radius. A point near a corner lies about 1.41 times the radius from the centre. For example, with an inner radius of 100 and both nextFloat() calls returning 0.99, the offsets are +98 and +98. The hit lands about 138.6 units from the centre, far outside anything that could be called "within the inner radius". The file's own header promises hits "within the calibration's inner radius", and the crosshair the player sees is presumably round. So a shot can tear a hole where the reticle never covered.

The shotgun has a second problem of the same kind. Each of its one to three hits is drawn independently over that whole square. A three-pellet shot can put one hole in the top-left corner and another in the bottom-right, which does not read as a single blast. Shotgun pellets should form a group, and the group as a whole should land somewhere within the reticle.

The fix I want has two parts. First, I pick points uniformly over a disc rather than a square. I draw an angle uniformly in [0, 2π) and a distance of radius times the square root of a uniform fraction. The square root is the important bit. If the distance were the fraction times the radius, half the points would fall within half the radius, which covers only a quarter of the area, so hits would crowd the centre. With the root, the chance of landing inside any ring is proportional to its area. I put this in a small private helper that writes into a two-element float array. It only uses mRandom.nextFloat(), which the file already calls, plus Math.sqrt, Math.cos and Math.sin from the standard library.

Second, every shot picks one aim point, and each hit is drawn around that aim point. For a single bullet the pellet spread is zero, so the hit is the aim point itself. For a shotgun the pellet spread is a fixed fraction of the current radius, and I add a constant for it. The aim point is drawn within the radius minus that spread. This is what keeps every pellet inside the inner circle. By the triangle inequality, a pellet sits at most (radius − spread) + spread = radius from the camera centre. With a radius of 100 and a ratio of 0.35, the aim point lands within 65 of the centre and each pellet within 35 of the aim point.

I considered an alternative the code itself suggests: keep the square but shrink it so its corners touch the circle. That would leave a band of the circle that can never be hit, and the distribution would still not be round. Another option is to keep the square and reject points outside the circle, retrying until one fits. That works, but the loop has no fixed bound, and it still does nothing to group shotgun pellets. The polar draw is bounded, exact and short.

Running the earlier example through the new lines shows the difference. For a single bullet with radius 100, suppose the angle fraction and the distance fraction are both 0.99. The angle is 0.99 · 2π and the distance is 100 · √0.99 ≈ 99.5. The hit lands just inside the rim of the circle rather than 138.6 away. With both fractions at 0.25, the distance is 100 · 0.5 = 50, while the old formula would have put the point at offsets of −50 and −50.

The sniper handling keeps its two forms. In the sniper view the radius is still forced to 3.0f, so hits fall within a three-unit circle, and a shotgun there would use a spread of about 1.05. I move the radius lookup out of the loop, since it does not vary per pellet. When mIsSniperGun and mUseSensorForSniper are both set, the unchanged override still replaces randomX and randomY with sniperTarget_x and sniperTarget_y for each hit, so that path behaves exactly as before. Hole placement is also untouched: the target-contains test, the hole size taken from HOLE_HEIGHT_RATIO_TO_TARGET, the sprite centred on the hit point, the synchronized add to mHoles and the add to the bottom layer.

The loop also sets isShooting and lastShootTime on every pellet. Since totalShots is always at least one, both end up set after any shot. But recording them per pellet is muddled, because they describe the trigger pull, not the hole. I set both once, right after the vibration and before any hit points are drawn. The only observable difference is that lastShootTime is set a moment earlier, before the pellet loop rather than during it. That can only make the next move-fire check in shouldFire pass a fraction of a millisecond sooner, which is negligible against intervals of FireTotalFrame times 20 ms.

Several edge cases matter. A radius of zero makes both the aim point and the hits equal the camera centre, which the old formula also produced. For a single bullet, the helper is called with a spread of 0.0f, which returns the aim point exactly, although it still consumes two random draws. That changes the random sequence, but nothing depends on a particular sequence from mRandom as far as I can tell. If the calibration ever returned a negative radius, the old code would still produce a square. The new code would produce a mirrored disc of the same size, because a negative distance only flips the direction. That is no worse than today.

Nothing outside this class needs to change. The constructor keeps its signature, so the activity's call that builds the touch area with the activity, a position and a texture region still compiles and behaves the same. onAreaTouched still returns true for every touch, and shouldFire is left alone. The only new members are a private constant and a private helper, and neither is visible to other classes.

Some comments have to follow the code. The header describes the scatter and the lastShootTime update, so it must now describe a circle, an aim point and pellets, with the time set once per shot. The comment claiming hits scatter over a square disappears along with the formula it described. The nextInt(3) + 1 comment should speak of pellets around one aim point. The inner "Decides where does the hole tears" block stays where it is.

A test should pin down the geometry with a seeded or stubbed random source. Over many single-bullet shots, no hit should lie more than the radius from the camera centre. A fraction near 0.75 of the hits should fall outside half the radius, which checks the square root. Over many shotgun shots, every pellet should also stay within the radius, and the pellets of one shot should never be more than twice the spread apart. With the sniper sensor flags set, every hit should equal the sniper target. A single fire should leave lastShootTime set and isShooting true regardless of pellet count.

@@ -1,9 +1,11 @@
 /*
  * Touch sprite of the shooting range: each touch event is checked to decide whether it fires, and
- * a shot plays the gun sound and vibrates. A shot then picks one hit point, or one to three for a
- * shotgun, at random around the camera centre within the calibration's inner radius. Hits inside
- * the target become hole sprites, added to the activity's shared mHoles list and bottom layer. The
- * activity's lastShootTime, set on every shot, limits how often a held, moving finger can fire.
+ * a shot plays the gun sound and vibrates. A shot then picks one aim point at random, spread evenly
+ * over a circle around the camera centre with the calibration's inner radius. A single bullet hits
+ * the aim point; a shotgun fires one to three pellets scattered around it, with the aim point kept
+ * far enough inside the circle that every pellet stays within the inner radius. Hits inside the
+ * target become hole sprites, added to the activity's shared mHoles list and bottom layer. The
+ * activity's lastShootTime, set once on every shot, limits how often a held, moving finger can fire.
  */
 package app.shooting;
 
@@ -20,6 +22,11 @@
 
 	final ShootingRangeActivity activity;
 	
+	// A shotgun shot picks one aim point and scatters its pellets around it. The pellet spread is
+	// this fraction of the current inner radius, and the aim point stays that far inside the radius,
+	// so every pellet still lands within the inner radius.
+	private static final float SHOTGUN_PELLET_SPREAD_RATIO = 0.35f;
+	
 	ShootingTouchArea (ShootingRangeActivity activity, final float pX, final float pY, final TextureRegion pTextureRegion) {
 		
 		super (pX, pY, pTextureRegion);
@@ -28,6 +35,22 @@
 		
 	}
 	
+	
+	/**
+	 * Picks a point evenly over the circle of the given radius around (centerX, centerY) and
+	 * stores it in out[0] and out[1].
+	 */
+	private void pickPointInCircle(final float centerX, final float centerY, final float radius, final float[] out) {
+		
+		final float angle = this.activity.mRandom.nextFloat() * 2.0f * (float) Math.PI;
+		
+		// Taking the square root of the random fraction spreads the points evenly over the area;
+		// a plain fraction would crowd them towards the centre.
+		final float distance = radius * (float) Math.sqrt(this.activity.mRandom.nextFloat());
+		
+		out[0] = centerX + (float) Math.cos(angle) * distance;
+		out[1] = centerY + (float) Math.sin(angle) * distance;
+	}
 	
 	private boolean shouldFire(final GunInfo gunInfo,  MotionEvent event) {
 		boolean fireBullet = false;
@@ -84,11 +107,16 @@
 			
 			GameGlobal.GetGlobalObject().vibrate(200);
 			
+			// The shot state is recorded once per trigger pull, however many pellets it fires.
+			this.activity.isShooting = true;
+			
+			this.activity.lastShootTime = System.currentTimeMillis();
+			
 			int totalShots;
 			
 			if (this.activity.isShotGun) {
 				
-				// nextInt(3)+1 gives 1, 2 or 3 hit points for each shotgun shot.
+				// nextInt(3)+1 gives 1, 2 or 3 pellets for each shotgun shot, all around one aim point.
 				totalShots = this.activity.mRandom.nextInt(3) + 1;
 				
 			} else {
@@ -96,6 +124,26 @@
 				totalShots = 1;
 				
 			}
+			
+			// The spread radius is the calibration's inner radius, or a tight 3.0 in the sniper view.
+			float currentRadius = this.activity.m_normalCalibration.GetCurrentInnerRadius();
+			
+			if (this.activity.mIsSniperView) {
+				currentRadius = 3.0f;
+			}
+			
+			final float centerX = ShootingRangeActivity.CAMERA_WIDTH / 2.0f;
+			final float centerY = ShootingRangeActivity.CAMERA_HEIGHT / 2.0f;
+			
+			// Every hit of one shot scatters around a single aim point. A single bullet aims anywhere
+			// within the inner radius and lands exactly there; shotgun pellets scatter within the
+			// pellet spread around an aim point kept that far inside the radius.
+			final float pelletSpread = this.activity.isShotGun ? currentRadius * SHOTGUN_PELLET_SPREAD_RATIO : 0.0f;
+			
+			final float[] aimPoint = new float[2];
+			pickPointInCircle(centerX, centerY, currentRadius - pelletSpread, aimPoint);
+			
+			final float[] hitPoint = new float[2];
 			
 			for (int i = 0; i < totalShots; i++) {
 				
@@ -105,16 +153,10 @@
 				float randomX;
 				float randomY;
 				
-				float currentRadius = this.activity.m_normalCalibration.GetCurrentInnerRadius();
+				pickPointInCircle(aimPoint[0], aimPoint[1], pelletSpread, hitPoint);
 				
-				if (this.activity.mIsSniperView) {
-					currentRadius = 3.0f;
-				}
-				
-				// Each offset is uniform in [-radius, radius), so hits scatter over a square
-				// centred on the camera centre.
-				randomX = (ShootingRangeActivity.CAMERA_WIDTH / 2.0f) + (this.activity.mRandom.nextFloat() * 2 - 1) * currentRadius;
-				randomY = (ShootingRangeActivity.CAMERA_HEIGHT / 2.0f) + (this.activity.mRandom.nextFloat() * 2 - 1) * currentRadius;
+				randomX = hitPoint[0];
+				randomY = hitPoint[1];
 	
 				
 				// Sniper guns that use the sensor replace the random point with the tracked sniper
@@ -123,10 +165,6 @@
 					randomX = this.activity.sniperTarget_x;
 					randomY = this.activity.sniperTarget_y;
 				}
-				
-				this.activity.isShooting = true;
-								
-				this.activity.lastShootTime = System.currentTimeMillis();
 				
 				if (this.activity.mTarget.contains(randomX, randomY)) {
 					final float holeHeight = this.activity.mTarget.getHeight() * this.activity.HOLE_HEIGHT_RATIO_TO_TARGET;
